In the order scanning screen, the workflow state handling is hard to follow. One deeply nested observer sets the prompt chip's visibility and text separately for each state, and the decision to play the chip's entry animation is split between the lines before and after the state branches. The reset-and-stop sequence for the camera also exists twice. Please simplify this so that each rule is stated once and the state handling reads on its own. Prompts, animation conditions, ignored repeats, log text and camera start and stop must remain as they are today.

The state observer registered in setUpWorkflowModel does four jobs inside one lambda. It drops null and repeated states, records and logs the new state, branches on it to set prompts and drive the camera, and finally decides whether the chip's entry animation should run. All of this sits inside an Observer, inside an observe call, inside an also block, so the actual state handling begins at a very deep indentation.

The animation rule is the most awkward part. wasPromptChipGone is read before the when block, the branches change promptChip's visibility, and shouldPlayPromptChipEnteringAnimation compares the two moments afterwards. To learn whether a given branch animates, I have to hold the earlier value in mind and check what the branch did to the chip. The rule itself is simple: play the animation when the chip goes from gone to visible.

Only two branches can ever make the chip visible, DETECTING and SEARCHING, and both do it with the same pair of statements: set View.VISIBLE, then set a text resource. Since the animation depends solely on that transition, it belongs with the code that shows the chip. I therefore want one function, showPromptChip, which takes the string resource, notes whether the chip was gone, shows it, sets the text and starts the animator when appropriate.

The branches that hide the chip do not need a matching helper. Hiding is a single assignment of View.GONE with no further rule attached, so wrapping it would add a name without removing any logic. CONFIRMING touches neither the chip nor the camera today, and it has to keep its own empty branch, because otherwise the else branch would hide the chip in that state.

With the animation out of the way, the rest of the observer body moves into onWorkflowStateChanged, and the lambda only forwards its value. I keep the parameter nullable, because the present lambda checks for null and I do not want to assume more about the LiveData than it does. The early exit becomes a plain return instead of return@Observer, and the branches sit at a normal depth.

The repeat check uses Objects.equal from Guava. Kotlin's == already handles null on either side and delegates to equals, so the comparison gives the same answer for any pair of states. That lets me write the check on one line and drop the import. The log line also reads currentWorkflowState with !! straight after assigning it. Using workflowState.name prints the same name without the assertion, since the parameter is known to be non-null by then.

As a first example, suppose the last state is DETECTED, so the chip is gone, and DETECTING arrives. Today wasPromptChipGone is true, the branch makes the chip visible with prompt_point_at_a_qr_code, shouldPlayPromptChipEnteringAnimation becomes true, and the animator starts if it is not already running. In the new code showPromptChip sees View.GONE, sets wasGone to true, shows the same text and starts the animator under the same isRunning condition.

As a second example, take SEARCHING directly after DETECTING. The chip is already visible, so wasPromptChipGone is false today, the text changes to prompt_searching, nothing animates and the preview stops. In the new code wasGone is false, the same text is set, the animator is left alone and stopCameraPreview still runs. CONFIRMING after DETECTED also stays quiet: today the chip is still gone at the final check, and in the new code that branch never calls showPromptChip.

There is one small difference in sequence. For DETECTING, the animator currently starts after startCameraPreview returns, whereas it will start just before the second prompt is set and the preview is started. Both steps still happen within the same observer callback on the main thread, so no frame can be drawn between them. I consider that acceptable, because keeping the old sequence would mean splitting the animation rule apart again.

A missing chip keeps its present meaning too. Today every access goes through promptChip?., so a null chip means no prompt and no animation, while the camera calls still run. In showPromptChip I return early when promptChip is null, which leaves only the chip work undone. The caller then carries on with startCameraPreview or stopCameraPreview as before.

The second piece of duplication is in onPause. It sets currentWorkflowState to NOT_STARTED and calls stopCameraPreview, which is exactly the body of stopCameraResources. I make onPause call stopCameraResources, so the reset and the stop always travel together and one comment can explain why. The other caller is probably only the handling of a detected barcode, and it is unaffected because the body of stopCameraResources does not change. The comment in stopCameraPreview names onPause as a direct caller, so I correct that as well.

I considered moving the prompt texts and camera actions into a table keyed by state. That would not suit these branches, because DETECTING also sets promptScanChip and CONFIRMING deliberately does nothing. A when block shows those differences more plainly. I also leave the detected-barcode observer alone, since its job is routing a scan rather than handling workflow state.

Nothing changes for other code. HomeActivity opens this activity through an Intent and ScanTest builds it through Robolectric, and neither depends on the private functions involved. Assigning workflowModel before registering the observer, rather than after the also block, is harmless as well. The observer needs that field for its camera calls, so having it set earlier can only be safer.

A test should pin the transitions rather than the new structure. After DETECTED, a move to DETECTING should make the chip visible with the pointing prompt, and SEARCHING should then change only the text and stop the camera. A move from DETECTED to CONFIRMING should leave the chip gone. Sending the same state twice should act once, and pausing then resuming should let DETECTING act again. ScanTest already drives the activity through its setup, so it is probably the natural place for such cases.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.sollaro.seller.OrderDetailsWebActivity
-import com.google.common.base.Objects
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.belrilin.R
@@ -141,9 +140,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Reset here so that the DETECTING set by the next onResume is not dropped as a repeat.
-        currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
-        stopCameraPreview()
+        stopCameraResources()
     }
 
     override fun onStop() {
@@ -176,7 +173,7 @@
 
     private fun stopCameraPreview() {
         val workflowModel = this.workflowModel ?: return
-        // Stopping only a live camera means repeated calls from onPause, the state observer and
+        // Stopping only a live camera means repeated calls from the state observer and
         // stopCameraResources do nothing after the first.
         if (workflowModel.isCameraLive) {
             workflowModel.markCameraFrozen()
@@ -186,63 +183,9 @@
     }
 
     private fun setUpWorkflowModel() {
-        this.workflowModel =
-            ViewModelProviders.of(this).get(WorkflowModel::class.java).also {
-                // Observes the workflow state changes, if happens, update the overlay view indicators and
-                // camera preview state.
-                it.workflowState?.observe(
-                    this,
-                    Observer { workflowState ->
-                        if (workflowState == null || Objects.equal(
-                                currentWorkflowState,
-                                workflowState
-                            )
-                        ) {
-                            return@Observer
-                        }
-
-                        currentWorkflowState = workflowState
-                        Log.d(TAG, "Current workflow state: ${currentWorkflowState!!.name}")
-
-                        // Visibility is read before the when block so that the entry animation can
-                        // be tied to a gone-to-visible change.
-                        val wasPromptChipGone = promptChip?.visibility == View.GONE
-
-                        when (workflowState) {
-                            // Shows both prompts and starts the preview; startCameraPreview does
-                            // nothing if the camera is already live.
-                            WorkflowModel.WorkflowState.DETECTING -> {
-                                promptChip?.visibility = View.VISIBLE
-                                promptChip?.setText(R.string.prompt_point_at_a_qr_code)
-                                promptScanChip?.setText(R.string.prompt_point_at_a_qr_code_order)
-                                startCameraPreview()
-                            }
-                            WorkflowModel.WorkflowState.CONFIRMING -> {
-                            }
-                            WorkflowModel.WorkflowState.SEARCHING -> {
-                                promptChip?.visibility = View.VISIBLE
-                                promptChip?.setText(R.string.prompt_searching)
-                                stopCameraPreview()
-                            }
-                            // Both result states hide the chip and freeze the camera.
-                            WorkflowModel.WorkflowState.DETECTED, WorkflowModel.WorkflowState.SEARCHED -> {
-                                promptChip?.visibility = View.GONE
-                                stopCameraPreview()
-                            }
-                            else -> promptChip?.visibility = View.GONE
-                        }
-
-                        // For example, DETECTING after DETECTED turns the chip from gone to
-                        // visible and plays the animation, while SEARCHING after DETECTING keeps
-                        // it visible and plays nothing.
-                        val shouldPlayPromptChipEnteringAnimation =
-                            wasPromptChipGone && promptChip?.visibility == View.VISIBLE
-                        promptChipAnimator?.let {
-                            if (shouldPlayPromptChipEnteringAnimation && !it.isRunning) it.start()
-                        }
-                    }
-                )
-            }
+        workflowModel = ViewModelProviders.of(this).get(WorkflowModel::class.java)
+        // Each state change updates the prompts and starts or stops the camera preview.
+        workflowModel?.workflowState?.observe(this, Observer { onWorkflowStateChanged(it) })
 
         // Only a barcode with a non-null raw value is acted on, and the camera is frozen before
         // the value is routed.
@@ -264,12 +207,53 @@
     }
 
 
+    private fun onWorkflowStateChanged(workflowState: WorkflowModel.WorkflowState?) {
+        if (workflowState == null || workflowState == currentWorkflowState) return
+
+        currentWorkflowState = workflowState
+        Log.d(TAG, "Current workflow state: ${workflowState.name}")
+
+        when (workflowState) {
+            // Shows both prompts and starts the preview; startCameraPreview does nothing if the
+            // camera is already live.
+            WorkflowModel.WorkflowState.DETECTING -> {
+                showPromptChip(R.string.prompt_point_at_a_qr_code)
+                promptScanChip?.setText(R.string.prompt_point_at_a_qr_code_order)
+                startCameraPreview()
+            }
+            WorkflowModel.WorkflowState.CONFIRMING -> {
+            }
+            WorkflowModel.WorkflowState.SEARCHING -> {
+                showPromptChip(R.string.prompt_searching)
+                stopCameraPreview()
+            }
+            // Both result states hide the chip and freeze the camera.
+            WorkflowModel.WorkflowState.DETECTED, WorkflowModel.WorkflowState.SEARCHED -> {
+                promptChip?.visibility = View.GONE
+                stopCameraPreview()
+            }
+            else -> promptChip?.visibility = View.GONE
+        }
+    }
+
+    /** Shows the chip with the given text; the entry animation plays only if the chip was gone. */
+    private fun showPromptChip(textRes: Int) {
+        val chip = promptChip ?: return
+        val wasGone = chip.visibility == View.GONE
+        chip.visibility = View.VISIBLE
+        chip.setText(textRes)
+        promptChipAnimator?.let {
+            if (wasGone && !it.isRunning) it.start()
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
 
     private fun stopCameraResources() {
-        // Reset so that a later DETECTING from the model is not dropped as a repeat.
+        // Reset so that a later DETECTING from the model, such as the one set by the next
+        // onResume, is not dropped as a repeat.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
     }
